When the JDBC2FD process hangs or exits with an error, this screen test fails with a bare assertion and shows nothing the process printed. A hung child is also left running. A stray copybook in the working directory is reported without naming it. Failures should explain themselves.

The test starts JDBC2FD as a child process and sends its combined output to stdout.txt. It then asserts that `p.waitFor(60, TimeUnit.SECONDS)` is true and that `p.exitValue()` is 0. Only after those two checks does it read the file into `printed`. The later `contains` checks already pass `printed` as the message. The first two checks pass no message at all. If the screen waits forever for input, or exits with 1 after a stack trace, the report only says the expected value was true, or that 0 was expected and 1 came back. The output that explains why is still on disk in a temporary directory that JUnit deletes. A timed-out child is also never destroyed, so it can outlive the test.

I want to read the output before those checks, so both can carry it in their failure messages. On a timeout, the process is first killed with `destroyForcibly()`, and the test waits a little for it to go away. I pass the messages as suppliers. That way the text is built only when a check fails, and `p.exitValue()` inside the message is called only after the process has ended. I keep the raw text in its own variable and derive `printed` from it with the same space collapsing as before. The existing `contains` checks therefore see exactly the text they see today.

The last check asserts that ORDERS.wrk does not exist in the working directory. If it fails, it says nothing about what was written there. I list the working directory's files whose names start with "ORDERS." and name them in the message. The listing uses the same `Files.list(...).map(...).sorted().toList()` shape as the existing check on out, with a `filter(...)` added, so it needs no new import. The check itself stays the same.

Consider a run where the screen blocks on a prompt. Today the failure reads "expected: <true> but was: <false>" and the process keeps running. After the change the failure says JDBC2FD did not finish within 60 seconds and includes everything it printed, and the process is killed. In a passing run, nothing changes: the same assertions hold, and `printed` has the same content.

@@ -43,10 +43,17 @@
 		File out = dir.resolve("stdout.txt").toFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "JDBC2FD")
 				.directory(dir.toFile()).redirectInput(in.toFile()).redirectOutput(out).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		// Everything JDBC2FD printed, errors included, goes into the failure messages so that a
+		// stuck or failing run can be read.
+		String raw = Files.readString(out.toPath());
+		assertTrue(finished, () -> "JDBC2FD did not finish within 60 seconds; it printed:\n" + raw);
+		assertEquals(0, p.exitValue(), () -> "JDBC2FD exited with " + p.exitValue() + "; it printed:\n" + raw);
 		// Runs of spaces are collapsed so that column padding does not affect the contains checks.
-		String printed = Files.readString(out.toPath()).replaceAll(" +", " ");
+		String printed = raw.replaceAll(" +", " ");
 		assertTrue(printed.contains("push P\nmessage: java.lang.ClassNotFoundException: sun.jdbc.odbc.JdbcOdbcDriver\n"), printed);
 		assertTrue(printed.contains("set CHECK_BOX$1 0\nwindow \"JDBC2FD\""), printed);
 		assertTrue(printed.contains(" grid G\n 1 | TYPE | SCHEMA | NAME\n 2 | SYNONYM | PUBLIC | ORDERS_SYN\n 3 | TABLE | PUBLIC | ORDERS\n check-box"), printed);
@@ -54,6 +61,8 @@
 		assertEquals(List.of("ORDERS.fd", "ORDERS.sl", "ORDERS.wrk"), Files.list(dir.resolve("out")).map(f -> f.getFileName().toString()).sorted().toList());
 		// The working directory stays free of copybooks, so generation used only the chosen
 		// directory.
-		assertTrue(Files.notExists(dir.resolve("ORDERS.wrk")));
+		// directory. Any ORDERS copybooks found there are named in the failure message.
+		List<String> leftover = Files.list(dir).map(f -> f.getFileName().toString()).filter(n -> n.startsWith("ORDERS.")).sorted().toList();
+		assertTrue(Files.notExists(dir.resolve("ORDERS.wrk")), () -> "copybooks written to the working directory: " + leftover);
 	}
 }
